The choice between LOW_LATENCY and NORMAL is meant to follow the configured weight for the current hour. Today a Provider17PlayerTypeProducer instance keeps using the hour of its first weighted pick for as long as it lives, so later picks ignore the schedule. Each weighted pick should use the hour at which it happens. The region's share must stay as it is.

The weighted pick compares `getWebrtcWeight()` with a fresh `Math.random()` value, so every pick draws again. The weight itself is not fresh. `webrtcWeight` is a `by lazy` property holding `getRegionWeight() * getHourWeight()`, and the lazy block runs only once. `getHourWeight()` reads `Calendar.HOUR_OF_DAY`, so the first pick freezes the hour for the whole instance. The property's comment even states this, but it defeats the purpose of having a weight per hour.

Take a region weight of 50 and an hour list with 0 for hour 19 and 100 for hour 20. If the first pick happens at 19:59, the stored weight is 0.5 × 0 = 0. A second pick at 20:05 on the same instance still compares 0 with the random value and can only return NORMAL. Once the hour is read per pick, the second one gets 0.5 × 1 = 0.5, which means LOW_LATENCY about half the time. The opposite case matters more: if the first pick falls in hour 20 and the list gives hour 21 a 0, the old 0.5 keeps sending viewers to LOW_LATENCY in an hour that is meant to have none.

The two factors differ in what they depend on. The region weight comes from `getConfig()` and `getIpRegion()`, which return lazily initialised values that do not change within an instance, so it is safe to compute once. Only the hour moves. I will therefore store just the region factor and let `getWebrtcWeight()` multiply it by the current hour weight on each call. The lookup keeps its upper-cased key, its fallback to `defaultWeight` and its division by 100.

I could instead leave the stored product alone and rely on callers to ask for a new instance each time. The dependency injection module does register the producer as a factory, but whoever receives an instance can hold on to it, probably for as long as a live room stays open. That would make correctness depend on every holder. Storing the hour next to the product and recomputing when it changes would also work, but it adds mutable state to save one multiplication and a list lookup. The comment with the 0.2 example has to move to the place where the product is now computed, and its remark about a fixed hour has to go.

A caller that picks several times on one instance will notice that the odds can shift when the hour turns, which is the intent. Within a single hour the odds are the same as before. A test should use one instance for two picks in different hours, with region weight 100 and hour weights of 0 and 100. Those extremes remove the randomness, because `Math.random()` is never below 0 and always below 1. As `Calendar.getInstance()` follows the default time zone, the test can change that zone between the picks to move the hour.

@@ -32,18 +32,19 @@
     }
     private val ipRegion by lazy { Setting.getInstance().getIpRegion() }
     /**
-     * Computed once on first use, so the hour is fixed for this instance's lifetime. Example:
-     * region 50, hour 40 gives 0.5 × 0.4 = 0.2, about 20% LOW_LATENCY.
+     * Computed once on first use: the config and the IP region it depends on are fixed for this
+     * instance's lifetime.
      */
-    private val webrtcWeight by lazy {
-        getRegionWeight() * getHourWeight()
+    private val regionWeight by lazy {
+        // Keys must be upper case to match.
+        (getConfig().regionWeights[getIpRegion().uppercase()] ?: getConfig().defaultWeight) / 100f
     }
 
     @JvmName("getConfigValue") private fun getConfig(): Provider17SSWebRtcWeightConfig = config
 
     @JvmName("getIpRegionValue") private fun getIpRegion(): String = ipRegion
 
-    @JvmName("getWebrtcWeightValue") private fun getWebrtcWeight(): Float = webrtcWeight
+    @JvmName("getRegionWeightValue") private fun getRegionWeight(): Float = regionWeight
 
     private fun pickRandomPlayerType(): PlayerType {
         val random = Math.random()
@@ -52,9 +53,12 @@
         return if (getWebrtcWeight() > random) PlayerType.LOW_LATENCY else PlayerType.NORMAL
     }
 
-    private fun getRegionWeight(): Float {
-        // Keys must be upper case to match.
-        return (getConfig().regionWeights[getIpRegion().uppercase()] ?: getConfig().defaultWeight) / 100f
+    /**
+     * Computed on every call, because the hour can change while this instance is in use. Example:
+     * region 50, hour 40 gives 0.5 × 0.4 = 0.2, about 20% LOW_LATENCY.
+     */
+    private fun getWebrtcWeight(): Float {
+        return getRegionWeight() * getHourWeight()
     }
 
     private fun getHourWeight(): Float {
